The publish page makes several decisions without leaving any trace. It can close itself when an image-and-text post arrives without images, fall back to the article type, keep the submit button disabled for any of four reasons, and ignore or drop a lesson tag that comes back from another screen. Anyone looking into a dead button or a page that vanishes has to guess which case applied. We want the device log to say what the page received and why it acted as it did, without flooding the log or exposing users' text, image paths or tags. Page behaviour must stay as it is.

The publish page decides a lot from a few inputs: the arguments it is started with, the text and images the user enters, and the results that come back from other screens. Each decision is reasonable on its own, but none of them says anything. When the outcome surprises someone, the code offers several explanations and no way to pick between them.

The opening step shows this best. initParam reads the image array and the publish type, and a missing type quietly becomes ARTICLE. If the type is GRAPHIC and the array is null or empty, the host activity is finished at once. To the user, the page appears and disappears. To a developer, that looks the same as a crash elsewhere or a deliberate back press, because nothing records that the page closed itself.

The submit button has the same problem in a more frequent form. checkCanSubmit folds four conditions into one boolean called enable: a description check that does not return 0, no images, an image being edited, and an image still uploading. By the time the value reaches submitBtn, the reason is lost. An upload that never reports completion and a description the check refuses both end as the same grey button.

Take a GRAPHIC post whose text passes the check and whose single image is still uploading. Today enable starts as true, the image list is not empty, hasEditingImage is false, hasUploadingImage is true, and the button is disabled with no explanation. With the new code the button is disabled just the same, but the log reads "disabled, image uploading". When the upload ends and the check runs again, the next line says "enabled".

To get there I replace the boolean with a nullable reason, blockReason, where null means nothing holds the post back. I could keep enable and put a log call in each branch, but then the flag and the text could drift apart as conditions change. Deriving the button state from the reason means a condition cannot disable the button without naming itself. The order of the checks stays the same, and the image checks still run only for GRAPHIC and only after the description passes.

Volume is the main risk in this spot. The check runs on every data or state change the adapter reports, so an unconditional log call could bury everything else while images upload. I therefore remember the last state in mSubmitState and write a line only when it differs. The first check always logs, since the field starts as null. If the fragment instance sets up its view again and arrives at the same state, it stays silent, which I accept because nothing new has happened.

For the arguments, I want to separate three cases that collapse today: no bundle at all, a bundle without a type, and a complete bundle. The first two get warnings, because each means the page is running on a default rather than on what a caller asked for. After that, one debug line gives the type and image count actually in use. A null count means no array came in, while 0 means an empty one did.

As a second example, suppose the page starts with GRAPHIC and an empty array. Now it finishes the activity silently. Afterwards it still finishes it, but the log first shows type GRAPHIC with images=0, followed by a warning that an image-and-text post has no images and whether the activity was already finishing. That last value matters because finish is skipped when it is true, so the closing must then have begun somewhere else.

Loading the images deserves a line as well. The adapter is handed the whole array, and it probably applies its own limits, so the number it holds afterwards may be smaller than the number it was given. I log both counts straight after addImages. If the adapter turns out to add images asynchronously, the second number would lag; that still has to be checked, but it would not affect the page, only how the line is read.

Activity results hide the subtlest loss. When a valid tag arrives and the tag layout has no adapter, the present code makes the layout visible and then calls addTag through a safe call, which does nothing. The user sees an empty area and the tag is gone. I keep that outcome, since changing it is a separate question, but it now leaves a warning. Results that neither the adapter nor the tag branch claims get a warning with their codes too.

Threading these messages through the present nesting would be awkward: several levels deep, with one let shadowing the it of another. I turn onActivityResult into early returns and move the tag work into addLessonTag. The sequence is preserved: the adapter is asked first, a null or empty tag is ignored, a duplicate only produces the toast, and a hidden layout is shown before the tag is added. Backing out of the tag screen probably delivers no data, so that case is logged at debug level rather than as a warning.

I am deliberate about what is not written. Image paths, the description and the tag label all belong to the user, and none of them is needed to explain a decision. Counts, request and result codes, the publish type and the number returned by the description check are enough. For the facility itself I use the platform's Log class, which needs nothing beyond an import. The tag constant is called LOG_TAG so that nobody confuses it with REQUEST_TAG, which sits beside it and concerns lesson tags.

Nothing outside the page should need attention. The view model accepts a PublishFragment.PublishType, and that type is untouched, as are the argument keys. The new helper, field and constant are all private. The only things a caller could notice are the extra log lines.

Tests should pin down behaviour before messages. For checkCanSubmit, each of the four blocking conditions should leave the button disabled, and an ARTICLE with valid text should enable it even with no images. For results, the duplicate, empty and missing-adapter cases should end as they do today. For the log, I would verify that two consecutive checks with the same outcome write one line, that a change of reason while the button stays disabled writes another, and that no message contains a path or a tag label.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         const val PUBLISH_TYPE_KEY = "publish_type"
         private const val REQUEST_TAG = 100
 
+        // Messages under this tag carry counts, codes and states only, never the user's text,
+        // image paths or tag labels.
+        private const val LOG_TAG = "PublishFragment"
+
         /**
          * 启动发布页面入口
          */
@@ -79,6 +84,11 @@
      */
     private var mType: PublishType = PublishType.ARTICLE
 
+    /**
+     * 最近一次记录的发布按钮状态，仅在状态变化时输出日志
+     */
+    private var mSubmitState: String? = null
+
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): Int {
@@ -91,16 +101,27 @@
 
     override fun initParam() {
 
-        arguments?.let {
-            mImgList = it.getStringArray(ALBUM_LIST_KEY)
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initParam: no arguments, type stays $mType")
+        } else {
+            mImgList = args.getStringArray(ALBUM_LIST_KEY)
+            val type = args.getParcelable<PublishType>(PUBLISH_TYPE_KEY)
+            if (type == null) {
+                Log.w(LOG_TAG, "initParam: publish type missing, using ${PublishType.ARTICLE}")
+            }
             // A missing type falls back to ARTICLE.
-            mType = it.getParcelable<PublishType>(PUBLISH_TYPE_KEY) ?: PublishType.ARTICLE
-        }
+            mType = type ?: PublishType.ARTICLE
+        }
+        // A null count means that no image array was passed; 0 means that an empty one was.
+        Log.d(LOG_TAG, "initParam: type=$mType, images=${mImgList?.size}")
         //图文发布数据为空，退出页面
         activity?.let {
             // An image-and-text post needs at least one image; if there is none, the host activity
             // is closed unless it is already finishing.
             if (mType == PublishType.GRAPHIC && (mImgList == null || mImgList?.isEmpty() == true)) {
+                Log.w(LOG_TAG, "initParam: image-and-text post has no images, closing page, " +
+                        "isFinishing=${it.isFinishing}")
                 if (!it.isFinishing) {
                     it.finish()
                 }
@@ -130,6 +151,11 @@
         val list = mImgList
         if (!list.isNullOrEmpty()) {
             viewModel.imagePickAdapter.addImages(list)
+            // The adapter may hold fewer images than it was given, so both counts are logged.
+            Log.d(LOG_TAG, "loadData: given=${list.size}, " +
+                    "held=${viewModel.imagePickAdapter.getImageList()?.size}")
+        } else {
+            Log.d(LOG_TAG, "loadData: no images to add, type=$mType")
         }
     }
 
@@ -161,30 +187,42 @@
      */
     private fun checkCanSubmit() {
 
+        // What keeps the post from being submitted; null means that nothing does.
+        var blockReason: String? = null
+
         // Only a checkDescription result of 0 counts as valid. For example, a GRAPHIC post with
-        // valid text and one image still uploading ends with enable false.
-        var enable = viewModel.checkDescription(viewModel.inputText) == 0
-
+        // valid text and one image still uploading ends with "image uploading" as the reason.
+        val descriptionResult = viewModel.checkDescription(viewModel.inputText)
+        if (descriptionResult != 0) {
+            blockReason = "description check returned $descriptionResult"
+        }
         //判断是否是图文
-        if (enable && mType == PublishType.GRAPHIC) {
+        else if (mType == PublishType.GRAPHIC) {
             //判断是否有图片加载
             val data = viewModel.imagePickAdapter.getImageList()
             // Articles skip these image checks entirely.
             if (data == null || data.isEmpty()){
-                enable = false
+                blockReason = "no images"
             }
             //判断是否有图片正在编辑处理
             else {
                 if (viewModel.imagePickAdapter.hasEditingImage()){
-                    enable = false
+                    blockReason = "image being edited"
                 }
                 //判断是否有图片正在上传
                 else if (viewModel.imagePickAdapter.hasUploadingImage()) {
-                    enable =  false
+                    blockReason = "image uploading"
                 }
             }
         }
-        binding.submitBtn.isEnabled = enable
+        binding.submitBtn.isEnabled = blockReason == null
+
+        // The adapter can report many changes in a row, so only a new state is logged.
+        val submitState = if (blockReason == null) "enabled" else "disabled, $blockReason"
+        if (submitState != mSubmitState) {
+            mSubmitState = submitState
+            Log.d(LOG_TAG, "checkCanSubmit: type=$mType, submit $submitState")
+        }
     }
 
     /**
@@ -264,38 +302,49 @@
         // The adapter gets the first chance at every result; if it returns true, the result is
         // treated as handled and tag handling is skipped.
         if (viewModel.imagePickAdapter.handleActivityResult(requestCode, resultCode, data)) {
-            return
-        }
-
-        if (requestCode == REQUEST_TAG) {
-            data?.let {
-                // A chosen lesson tag comes back under "LESSON_TAG"; a null or empty value is
-                // ignored.
-                val tagLabel = it.getStringExtra("LESSON_TAG")
-                if (tagLabel.isNullOrEmpty().not()) {
-                    //更新 tag
-                    var hasAdd = false//是否有添加
-                    // If the tag layout has no adapter, hasAdd stays false and the addTag call
-                    // below does nothing because of the safe call.
-                    mFooterBinding.tagFlowLayout.adapter?.let {
-                        if (it.contains(tagLabel)) {
-                            hasAdd = true
-                        }
-                    }
-                    //若已添加，不再重复添加
-                    if (hasAdd.not()) {
-                        // A hidden tag layout is shown before its tag is added.
-                        if (mFooterBinding.tagFlowLayout.isShown.not()) {
-                            mFooterBinding.tagFlowLayout.visibility = View.VISIBLE
-                        }
-                        mFooterBinding.tagFlowLayout.adapter?.addTag(tagLabel)
-                    } else {
-                        // A duplicate tag is not added; the user only sees a short toast.
-                        ToastUtils.showShort(context, "该标签已添加")
-                    }
-                }
-            }
-        }
+            Log.d(LOG_TAG, "onActivityResult: taken by image adapter, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+
+        if (requestCode != REQUEST_TAG) {
+            Log.w(LOG_TAG, "onActivityResult: not handled, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+
+        // A chosen lesson tag comes back under "LESSON_TAG"; a null or empty value is ignored.
+        val tagLabel = data?.getStringExtra("LESSON_TAG")
+        if (tagLabel.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "onActivityResult: no lesson tag, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        addLessonTag(tagLabel)
+    }
+
+    /**
+     * 更新课程tag，若已添加，不再重复添加
+     */
+    private fun addLessonTag(tagLabel: String) {
+
+        val tagAdapter = mFooterBinding.tagFlowLayout.adapter
+        if (tagAdapter?.contains(tagLabel) == true) {
+            // A duplicate tag is not added; the user only sees a short toast.
+            Log.d(LOG_TAG, "addLessonTag: tag already present")
+            ToastUtils.showShort(context, "该标签已添加")
+            return
+        }
+        // A hidden tag layout is shown before its tag is added.
+        if (mFooterBinding.tagFlowLayout.isShown.not()) {
+            mFooterBinding.tagFlowLayout.visibility = View.VISIBLE
+        }
+        if (tagAdapter == null) {
+            Log.w(LOG_TAG, "addLessonTag: tag layout has no adapter, tag dropped")
+            return
+        }
+        tagAdapter.addTag(tagLabel)
+        Log.d(LOG_TAG, "addLessonTag: tag added")
     }
 
     /**
